The member-service screen always opens on the 全部 tab. A caller that wants to show one customer's unhandled (未处理) or finished (完成) records cannot open the screen directly on that tab. The user has to tap it every time, and that tap starts a second load right after the first.

Callers should be able to name a status filter when they start the screen. The list should then open on that tab and load only that filter in its first fetch. Callers that pass nothing must see exactly what they see today.

Today the activity adds its six status tabs in initView in a fixed order: 全部, 未处理, 服务1, 服务2, 已授权, 完成. It then installs the tab listener and calls autoRefresh. Nothing is selected explicitly, so TabLayout keeps its first added tab, 全部. The filter is whatever model.type already holds. Only a user tap on another tab reaches onTabSelected. There a six-case switch sets model.type to the position minus one and calls autoRefresh. The intent extras carry only CLIENT_ID, CUSTOMER_CODE and SHOP_ID, so a screen that opens this one has no way to say which status it wants to show.

The existing switch already defines the mapping I need, and the comment above the addTab calls says the same: position 0 is -1 and position 5 is 4. The filter values a caller would care about are therefore 0 to 4, the same numbers model.type stores. So I accept an optional int extra, SERVICE_TYPE, that uses those values. I expose its name as a public constant next to the fields, so opening screens can refer to it rather than repeat the string. Callers must write that key, so it is the one new name the task can fairly mention.

Ordering is the important detail. If I selected the tab after initListener, the listener would fire, set model.type and call autoRefresh. That refresh would race the autoRefresh at the end of initView, which is exactly the double load I want to avoid. Instead, the initial tab is selected right after the addTab calls and before initListener registers the listener. At that point no listener is attached, so tab.select() only moves the indicator. model.type is set by hand in the same helper. The single existing autoRefresh then goes through onRefresh, resets pageIndex to 1 and fetches with the chosen type.

I considered selecting the tab and letting onTabSelected do the work, with the final autoRefresh skipped. That spreads the first-load logic across two places and makes the end of initView conditional. Keeping one unconditional autoRefresh is simpler and matches the comment that the listener and adapter must be in place before it.

The mapping now has two users: the initial selection and the listener. The six-case switch, where every branch does the same two things, is the awkward part. I replace it with a small typeForPosition helper that returns position minus one for any position inside the tab bar and null otherwise. The listener sets model.type and calls autoRefresh only when the result is non-null. That matches the old default branch, which did nothing. With six tabs, positions 0 to 5 still give -1 to 4 and still reload, so tap behaviour does not change. The comment above the addTab calls points at the switch, so it has to name the helper instead. The class header gets one sentence about the new extra.

The edge cases are about what must stay inert. A missing extra makes getIntExtra return the default -1, and selectInitialTab returns at once for any type below 0. So the two known callers, MemberDetailActivity and PotentialDetailActivity, which start this screen without the extra, keep tab 0 and an untouched model.type. An explicit -1 behaves the same, and that is correct because -1 already means 全部. A type of 5 or more would map to position 6 or beyond. The getTabCount check rejects it, and getTabAt returning null is guarded as well. A caller that mistakenly puts the value as a String gets the -1 default from getIntExtra and lands on 全部 rather than crashing.

Here are two examples. With no SERVICE_TYPE extra, the current code shows 全部 and loads with the existing model.type, and the new code does the same, because selectInitialTab returns before touching anything. With SERVICE_TYPE 3, the current code ignores the extra, shows 全部 and loads the default filter. Under the new code, position 4 (已授权) is selected, model.type becomes 3, and the one autoRefresh fetches page 1 of authorised records. A later tap on 全部 calls typeForPosition(0), sets -1 and reloads exactly as before.

One subtlety is recreation. The ViewModel probably survives a configuration change, and getIntent returns the same extras, so after a rotation the starting tab is reapplied from the extra and not from whatever tab the user last picked. That is no worse than today, where a rotation always falls back to 全部 visually. Keeping the user's last tab across rotation is a separate concern, and I leave it alone.

Nothing else in the file needs to change. onRefresh, onLoadMore, the EventBus refresh and the row buttons read model.type only indirectly through the model's fetch. Forwarded screens receive the same three customer extras as before. The ViewClickListener path and the add screen are untouched.

A test should pin down four things. Starting the activity without the extra leaves tab 0 selected and triggers exactly one load. Starting it with SERVICE_TYPE 0 and with 4 selects tabs 1 and 5 and loads with type 0 and 4 in a single fetch. Out-of-range values such as 5 and -2 fall back to 全部. Tapping each tab afterwards still maps positions 0 to 5 onto -1 to 4, with a reload each time.

@@ -2,7 +2,8 @@
  * Shows one customer's member-service records in a tabbed, pull-to-refresh list, and sends each
  * record's buttons to the screens that handle, authorise, show or close it. The customer's
  * CLIENT_ID, CUSTOMER_CODE and SHOP_ID arrive as intent extras, are stored on MemberServiceModel,
- * and are forwarded to every screen opened from here. Full reloads all go through the refresh
+ * and are forwarded to every screen opened from here. An optional int SERVICE_TYPE extra (0 to 4)
+ * opens the list on the matching status tab instead of 全部. Full reloads all go through the refresh
  * layout: the first autoRefresh, tab changes and EventBus DataBean events each end in onRefresh,
  * which resets the page to 1 before the model fetches. The model reports back through loadSuccess,
  * loadFailed and operateSuccess. operateSuccess posts a DataBean that this activity receives
@@ -52,6 +53,12 @@
     private RemindDialog remindDialog;
 
     private Intent mIntent;
+
+    /**
+     * Optional int extra naming the status filter to open on, with the same values as model.type:
+     * 0 未处理, 1 服务1, 2 服务2, 3 已授权, 4 完成. Absent, -1 or out of range keeps 全部.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "SERVICE_TYPE";
 
     @Override
     protected int getLayoutID() { return R.layout.activity_member_service; }
@@ -76,8 +83,8 @@
         mBinding.header.toolbarMine.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDistributeBlue));
         mBinding.header.imgBack.setImageResource(R.mipmap.img_arrow_left_white);
 
-        // Tab order must match the switch in initListener, which turns positions 0 to 5 into
-        // filter types -1 to 4.
+        // Tab order must match typeForPosition, which turns positions 0 to 5 into filter types
+        // -1 to 4.
         mBinding.tlStatus.setTabMode(TabLayout.MODE_FIXED);
         mBinding.tlStatus.setTabGravity(TabLayout.GRAVITY_FILL);
         mBinding.tlStatus.addTab(mBinding.tlStatus.newTab().setText("全部"));
@@ -86,6 +93,9 @@
         mBinding.tlStatus.addTab(mBinding.tlStatus.newTab().setText("服务2"));
         mBinding.tlStatus.addTab(mBinding.tlStatus.newTab().setText("已授权"));
         mBinding.tlStatus.addTab(mBinding.tlStatus.newTab().setText("完成"));
+        // A SERVICE_TYPE extra picks the starting tab. It is selected before initListener adds the
+        // tab listener, so only the autoRefresh at the end of initView loads the list.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_SERVICE_TYPE, -1));
 
         // Listener and adapter are in place before autoRefresh, so the first onRefresh and its
         // loadSuccess find them ready.
@@ -129,35 +139,11 @@
         mBinding.tlStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Filter type is position minus one: tab 0 (全部) sets -1 and tab 5 (完成) sets 4;
-                // every change reloads through onRefresh, so the list restarts at page 1.
-                switch (tab.getPosition()) {
-                    case 0:
-                        model.type.set(-1);
-                        mBinding.refreshLayout.autoRefresh();
-                        break;
-                    case 1:
-                        model.type.set(0);
-                        mBinding.refreshLayout.autoRefresh();
-                        break;
-                    case 2:
-                        model.type.set(1);
-                        mBinding.refreshLayout.autoRefresh();
-                        break;
-                    case 3:
-                        model.type.set(2);
-                        mBinding.refreshLayout.autoRefresh();
-                        break;
-                    case 4:
-                        model.type.set(3);
-                        mBinding.refreshLayout.autoRefresh();
-                        break;
-                    case 5:
-                        model.type.set(4);
-                        mBinding.refreshLayout.autoRefresh();
-                        break;
-                    default:
-                        break;
+                // Every change reloads through onRefresh, so the list restarts at page 1.
+                Integer type = typeForPosition(tab.getPosition());
+                if (type != null) {
+                    model.type.set(type);
+                    mBinding.refreshLayout.autoRefresh();
                 }
             }
 
@@ -170,6 +156,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Filter type for a tab position: position minus one, so tab 0 (全部) gives -1 and tab 5
+     * (完成) gives 4. Returns null for a position outside the tab bar.
+     *
+     * @param position tab position
+     * @return filter type, or null
+     */
+    private Integer typeForPosition(int position) {
+        if (position < 0 || position >= mBinding.tlStatus.getTabCount())
+            return null;
+        return position - 1;
+    }
+
+    /**
+     * Opens the list on the tab for the given filter type. Types below 0, including the -1
+     * default for a missing extra, and types past the last tab leave the first tab (全部)
+     * selected and the model's filter untouched.
+     *
+     * @param type filter type from the intent
+     */
+    private void selectInitialTab(int type) {
+        int position = type + 1;
+        if (type < 0 || position >= mBinding.tlStatus.getTabCount())
+            return;
+        TabLayout.Tab tab = mBinding.tlStatus.getTabAt(position);
+        if (tab == null)
+            return;
+        tab.select();
+        model.type.set(type);
     }
 
     /**
